UserInfoData uses 0 and the empty string as defaults, so a reply carrying only part of a profile looks like one whose other fields are blank. Replacing the held profile with that reply loses everything it left out. Let a held profile take in a newer, possibly partial one: supplied values win, and unset ones leave the held value alone. A country name or status description must not survive beside a changed country or status it no longer describes. Data for a different user id must be refused, and the caller told so. Parcel layout and JSON fields stay as they are.

UserInfoData is a plain carrier. Its class comment says that every field defaults to 0 or an empty string, and its only behaviour is to move those fields through a Parcel. Nothing in it helps a caller who already holds one profile and then receives another for the same user. The caller can only swap the whole object or copy fields by hand.

Swapping is what happens today in at least one place: MineFragment starts with an empty UserInfoData and then assigns the result of gson.fromJson over it. That is fine when the JSON is complete. When it is partial, Gson leaves the absent properties at their defaults, and the swap turns "not sent" into "blank". Whether a given server reply is ever partial still has to be checked, but the class should offer a safe way to handle one.

The defaults already give me the rule I need. Since 0 and the empty string are what a field holds when nobody has set it, a merge can treat them as "not supplied" without any extra bookkeeping. I will therefore add a mergeFrom method that takes a newer UserInfoData and, for each field, takes the newer value if it is set and otherwise keeps the current one. Two small private overloads of pick hold that rule, one for Int and one for String, so the field list itself stays flat and easy to compare with the lists used for the Parcel.

I considered recording which fields were actually supplied, which would distinguish an intentional blank from an absent value. That would need extra state in the object, and Gson would probably serialize that state along with the profile unless it were excluded. It would also have to be filled during JSON parsing, which this class does not control. Relying on the documented defaults is smaller and leaves both the JSON and the Parcel alone. The price is that a merge cannot clear a field, so I state that in the method comment and leave full replacement as the way to do it.

Here is a concrete case. The held profile has id 7 and city "Lyon", and the reply carries only id 7 and nickName "Ana". With the present class, replacing the held object gives a profile whose nickName is "Ana" and whose city is the empty string. With mergeFrom, nickName becomes "Ana" and city remains "Lyon".

Two pairs of fields need more than the plain rule. countryName sits alongside countryId, and userStatusDesc sits alongside userStatus. If the held profile has countryId 33 with "France" and the newer one has countryId 34 with no name, keeping the old name would produce a record that contradicts itself. So when countryId is about to change, I blank countryName first, and the normal rule then fills it if the newer profile supplies a name. In this example countryName ends up empty, and a newer name such as "Spain" would be taken. userStatus and userStatusDesc are handled the same way. The opposite case, a new name without an id, keeps the old countryId, because I treat the id as the authoritative half of the pair.

The other risk is mixing two people. If both profiles carry a non-zero id and the ids differ, mergeFrom returns false before it touches anything, so the held profile is left whole. If either id is 0, the merge goes ahead, which lets a freshly constructed UserInfoData be filled and lets a reply that omits its id still be used. I prefer a Boolean result to an exception here, because receiving another user's data after an account switch is an ordinary situation in which the caller would simply replace the object.

Null needs some care even though the String properties are declared non-null. Gson writes through reflection, so an explicit null in the JSON can end up in such a property. The String overload of pick therefore accepts a nullable newer value and treats null like an empty string. Status values such as "0" are non-empty strings, so they count as supplied and are copied; only the four Int fields treat zero as unset.

The method introduces a third list of the same fields, and forgetting a field there fails quietly: the value would never be updated by a merge. I will say so in the header comment and leave a reminder under the last property, where someone adding a field will see it. The Parcel order does not change, and no stored property is added, so existing parcels and the JSON field names are unaffected. Existing uses of the constructor and of gson.fromJson keep working as before.

A test should merge a profile with every field set into an empty one and check all 23 values, which catches any field left out of the new list. It should also merge an empty profile into a full one and expect no change and a result of true. Further cases should cover a changed countryId and a changed userStatus, each with and without its accompanying text, and two different non-zero ids, where the result is false and every held field is unchanged.

@@ -2,7 +2,8 @@
  * Carries a user's profile fields and flattens them to and from an Android Parcel. writeToParcel
  * writes four Int fields and then nineteen String fields. CREATOR rebuilds an instance by reading
  * them back in that same order. The two lists must change together: Parcel values carry no names,
- * so any mismatch shifts every later field.
+ * so any mismatch shifts every later field. mergeFrom holds a third list of the same fields, in
+ * which a forgotten field would never be updated by a merge.
  */
 package com.dalrerio.etlibrary.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Extends BaseData and overrides its writeToParcel. Every field defaults to 0 or an empty string,
- * so a freshly built instance serializes without nulls.
+ * so a freshly built instance serializes without nulls. mergeFrom reads those same defaults as
+ * "not supplied".
  */
 class UserInfoData :  BaseData(){
     var agentBy = 0
@@ -38,6 +40,7 @@
     var userStatusDesc = ""
     var idCard = ""
     var regSource =""
+    // A field added above also belongs in createFromParcel, mergeFrom and writeToParcel.
 
     companion object  {
         @JvmField
@@ -83,6 +86,47 @@
     }
 
     /**
+     * Takes over every field that newer supplies and keeps the current value of the others. A field
+     * holding 0, an empty string or null counts as not supplied, so a merge cannot clear a field;
+     * replace the whole instance for that.
+     *
+     * Returns false, leaving this instance unchanged, when both ids are set and differ.
+     */
+    fun mergeFrom(newer: UserInfoData): Boolean {
+        if (id != 0 && newer.id != 0 && id != newer.id) {
+            return false
+        }
+        // The old name or description must not stay beside a country or status it does not describe.
+        if (pick(countryId, newer.countryId) != countryId) countryName = ""
+        if (pick(userStatus, newer.userStatus) != userStatus) userStatusDesc = ""
+
+        agentBy = pick(agentBy, newer.agentBy)
+        countryId = pick(countryId, newer.countryId)
+        id = pick(id, newer.id)
+        parentAgentId = pick(parentAgentId, newer.parentAgentId)
+        avatar = pick(avatar, newer.avatar)
+        city = pick(city, newer.city)
+        countryName = pick(countryName, newer.countryName)
+        distStatus = pick(distStatus, newer.distStatus)
+        email = pick(email, newer.email)
+        isApplyMockExam = pick(isApplyMockExam, newer.isApplyMockExam)
+        lastLoginTime = pick(lastLoginTime, newer.lastLoginTime)
+        nickName = pick(nickName, newer.nickName)
+        phonenumber = pick(phonenumber, newer.phonenumber)
+        postCode = pick(postCode, newer.postCode)
+        registerTime = pick(registerTime, newer.registerTime)
+        sex = pick(sex, newer.sex)
+        street = pick(street, newer.street)
+        userCode = pick(userCode, newer.userCode)
+        userName = pick(userName, newer.userName)
+        userStatus = pick(userStatus, newer.userStatus)
+        userStatusDesc = pick(userStatusDesc, newer.userStatusDesc)
+        idCard = pick(idCard, newer.idCard)
+        regSource = pick(regSource, newer.regSource)
+        return true
+    }
+
+    /**
      * The flags argument is not consulted; every field is written unconditionally.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -113,4 +157,10 @@
             writeString(regSource)
         }
     }
+
+    private fun pick(current: Int, newer: Int): Int = if (newer != 0) newer else current
+
+    // newer is nullable because Gson can store a JSON null in a non-null property.
+    private fun pick(current: String, newer: String?): String =
+        newer?.takeIf { it.isNotEmpty() } ?: current
 }
